The crypto helper can only go one way. It turns text into Base64 AES ciphertext, with an explicit key or with the app's default key, but nothing turns such a value back into text. Code that receives or stores one of these encrypted strings, or a test that wants a round trip, has no way to recover the plaintext except by rebuilding the cipher setup by hand. That risks a mismatch in key padding or Base64 flags. The helper should offer the matching reverse operations for the same layers: raw bytes, Base64 text with a key string, and the default key. Failures should be reported the way encryption reports them today.

The helper has three layers today. `encrypt` takes raw bytes and key bytes, builds a `SecretKeySpec` for "AES" and a `Cipher` for "AES/ECB/PKCS5Padding", and inits it with mode 1. `encryptToBase64` encodes the text and the key string as UTF-8, runs them through `toKeyBytes` and `encrypt`, and wraps the result with `encodeBase64` using `Base64.NO_WRAP`. `encryptWithDefaultKey` returns null for empty input and otherwise uses the first 16 characters of `ApiPaths.hashValue` as the key. Every layer prints exceptions and returns null rather than throwing, except that `encryptWithDefaultKey` can throw out of `substring`.

None of these layers has an inverse. Anyone who needs the plaintext back has to reproduce several details by hand. They need the same transformation string and the zero padding of short keys from `toKeyBytes`. They need to decode with `NO_WRAP` and to pick the key by the same substring of `hashValue`. Getting any one of them slightly wrong gives garbage or an exception, and the place that defines these details is this class. So the reverse belongs here, built from the same constants and helpers.

I mirror the layers one to one. First comes a `decrypt(byte[], byte[])` next to `encrypt`, with the same shape: the same `SecretKeySpec` and `Cipher.getInstance(TRANSFORMATION)`, `init` with mode 2 (Cipher.DECRYPT_MODE), and the same ladder of catch blocks ending in a printed stack trace and null. I also considered folding both directions into one private method that takes the mode. The public `encrypt` would then become a one-line delegate. That would touch working code only to save duplication, and the duplicated body is short and reads the same way as its neighbour. I keep `encrypt` untouched.

Next comes `decryptFromBase64(String, String)`, mirroring `encryptToBase64`. It decodes the Base64 input, derives key bytes with `toKeyBytes`, so short keys are zero-padded exactly as they were when encrypting, and calls `decrypt`. It then builds a `String` with `CHARSET`. If `decrypt` returns null I return null explicitly rather than letting `new String(null, ...)` throw. The outer catch would also produce null, but an explicit check avoids printing a second, misleading stack trace for the same failure. The catch blocks for `UnsupportedEncodingException` and `Exception` match the encrypting method, so malformed Base64 also ends up as a printed exception and null, as does a null argument or a key of a length AES refuses. That `IllegalArgumentException` from `Base64.decode` lands in the generic catch.

For symmetry with `encodeBase64` I add a public `decodeBase64(String)` that calls `Base64.decode(encoded, Base64.NO_WRAP)`. On decode the flag mostly documents intent, since the decoder accepts unwrapped input anyway. Naming the same flag keeps the two halves visibly paired. `android.util.Base64` is already imported, so no new import is needed.

The default-key layer gets `decryptWithDefaultKey(String)`, which returns null for null or empty input, matching the `TextUtils.isEmpty` guard on the encrypting side. To keep both directions from drifting apart on how the default key is chosen, I move the expression `ApiPaths.hashValue.substring(0, KEY_SIZE)` into a private `defaultKey()` helper and call it from both methods. `encryptWithDefaultKey` keeps its behaviour exactly: same key, same null on empty input. It also still throws out of `substring` if `hashValue` is shorter than 16 characters, because that call is not inside any try. The new method behaves the same way, and its comment says so.

Callers stay as they are. All the places that call `encryptWithDefaultKey` and `isLoginEncryptEnabled` get the same results, because neither signature nor body logic changes. `defaultKey()` is a pure refactor of the one expression. Nothing about the stored flag, the key derivation or the output format changes, so whatever a server expects from the encrypted login number or password stays as it is.

Some inputs need care. A wrong key usually makes the PKCS5 padding check fail with `BadPaddingException`, which gives null. Occasionally, though, garbage can happen to end in valid padding, and then the method returns nonsense text instead of null. I word the comment as "usually" rather than promise detection, because ECB with PKCS5 carries no integrity check. Valid Base64 whose decoded length is not a multiple of 16 fails in `doFinal` with `IllegalBlockSizeException`. "AAAA", for instance, decodes to 3 bytes, and `decryptFromBase64("AAAA", "abc")` returns null after printing the exception. An empty string passed straight to `decryptFromBase64` decodes to zero bytes. `doFinal` on zero bytes in decrypt mode with padding typically throws as well, so that also ends as null. The default-key variant short-circuits empty input before reaching the cipher.

Here is how the two directions compare for examples. Today `encryptToBase64("13800000000", "abc")` yields some Base64 string, and there is no call that takes it back; the only option is to rebuild the cipher. With the new methods, `decryptFromBase64` on that string with key "abc" yields "13800000000". The key "abc" goes through `toKeyBytes` again and becomes the same 3 bytes followed by 13 zero bytes. `decryptFromBase64("not base64!", "abc")` makes `Base64.decode` throw, prints the exception and returns null. `decryptWithDefaultKey("")` returns null without touching `hashValue`.

I also update the comments. The class header currently describes only encryption and says `encrypt` and `encryptToBase64` print and return null. It needs to name the decrypting counterparts and state that they follow the same convention. The comment on `toKeyBytes` gains a sentence saying decryption uses the same padding, since that is what makes the round trip work. The comment on `encryptWithDefaultKey` is still true after the refactor, so it stays.

A test should pin down round trips at each layer. Raw bytes through `encrypt` then `decrypt` with a 16-byte key should give the original bytes. Text through `encryptToBase64` then `decryptFromBase64` should survive both for a short key that gets padded and for a key of exactly 16 characters, and it should include non-ASCII text to exercise UTF-8. Failure cases should return null: malformed Base64, a block-misaligned ciphertext such as "AAAA", a null key, and empty input to `decryptWithDefaultKey`. Because `android.util.Base64` is involved, these tests probably need to run as instrumented tests or under a framework that supplies the Android classes.

The growth is modest: one method per existing public encryption method, one small decoding helper, one private key helper, and comment updates. It adds no new imports and no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES in ECB mode with PKCS5 padding and returns the result as unwrapped
- * Base64. toKeyBytes turns a key string into key bytes. encrypt and encryptToBase64 print any
- * exception and return null instead of throwing it.
+ * Base64, and decrypts such Base64 back into text. toKeyBytes turns a key string into key bytes.
+ * encrypt, encryptToBase64, decrypt and decryptFromBase64 print any exception and return null
+ * instead of throwing it.
  */
 package app.common;
 
@@ -51,6 +52,30 @@
         return null;
     }
 
+    public static byte[] decrypt(byte[] encryptedData, byte[] keyBytes) {
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            c.init(2, secretKey);
+            return c.doFinal(encryptedData);
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception was printed, so callers get null in place of plaintext.
+        return null;
+    }
+
     public static String encryptToBase64(String text, String keyString) {
         try {
             // Text and key are both encoded as UTF-8; any exception thrown along this chain is
@@ -64,7 +89,24 @@
         return null;
     }
 
+    public static String decryptFromBase64(String base64Text, String keyString) {
+        try {
+            // Expects unwrapped Base64 as produced by encryptToBase64. Malformed Base64, damaged
+            // ciphertext or (usually) a wrong key is printed and turns into a null result.
+            byte[] plainBytes = decrypt(decodeBase64(base64Text), toKeyBytes(keyString));
+            if (plainBytes == null) return null;
+            return new String(plainBytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
+     * Decryption pads the key string the same way, so a key string gives the same key bytes in
+     * both directions.
      * Keys shorter than 16 characters are zero-padded to 16 bytes, e.g. "abc" gives 3 key bytes
      * followed by 13 zero bytes; keys of 16 or more characters keep all their bytes, and a null
      * key yields null.
@@ -90,6 +132,11 @@
         return encoded;
     }
 
+    public static byte[] decodeBase64(String encoded) {
+        byte[] binaryData = Base64.decode(encoded, Base64.NO_WRAP);
+        return binaryData;
+    }
+
     public static boolean isLoginEncryptEnabled() {
         // The flag is stored as an int: only the value 1 enables it, and a missing entry reads as
         // 0.
@@ -102,6 +149,20 @@
      */
     public static String encryptWithDefaultKey(String text) {
         if (TextUtils.isEmpty(text)) return null;
-        return encryptToBase64(text, ApiPaths.hashValue.substring(0, KEY_SIZE));
+        return encryptToBase64(text, defaultKey());
+    }
+
+    /**
+     * Reverses encryptWithDefaultKey: returns null for null or empty input, and null when the
+     * input cannot be decoded or decrypted with the default key. The same 16-character
+     * requirement on ApiPaths.hashValue applies, otherwise substring throws.
+     */
+    public static String decryptWithDefaultKey(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) return null;
+        return decryptFromBase64(encrypted, defaultKey());
+    }
+
+    private static String defaultKey() {
+        return ApiPaths.hashValue.substring(0, KEY_SIZE);
     }
 }
